The push callbacks put together their intents one statement at a time. Three of them repeat the same action, type extra and send call around the one or two extras that really differ. The notification click handler sets its class, data, action and flags in separate steps, and asks the message for its URL up to three times. This hides what each broadcast carries and makes it easy to forget the type that receivers depend on. Make each callback state only what is particular to it. Receivers and the opened screen must get exactly what they get today.

Three callbacks do the same job with the same statements. Each creates an `Intent` with `ACTION_PUSH_SERVICE`, puts `KEY_PUSH_TYPE` on it, adds its own extras and passes the result to `BroadcastRegistrar.getInstance(this).sendBroadcast(intent)`. Only the type constant and the extras after it vary. For `onMessageReceive` that is a single extra, `KEY_PUSH_MSG`, among four statements, so most of what I read in the body is ceremony. The differences between the callbacks are exactly what someone writing a receiver wants to find, and they are the hardest part to pick out.

The repetition also carries a small risk. `KEY_PUSH_TYPE` presumably decides how a receiver interprets the rest of the broadcast, yet nothing ties it to the action. A further callback written by copying one of these could leave out the type or keep the wrong one, and it would still compile and send. I want the action and the type to be set together, in one place, so that a push intent cannot be started here without naming its type.

The click handler has a related awkwardness. It creates an intent for `DeepLinkActivity`, perhaps gives it data, then sets the action, then the flags. Those are four facts about one object, spread over a sequence of mutations with a condition in the middle. The condition calls `mpPushMsg.getUrl()` twice, and the body calls it again to parse it. The reader has to work out that the order of the setters is irrelevant and that all three calls are meant to return the same string.

`Intent` already offers the clearer form. Its `putExtra` and `setFlags` methods return the intent, so they chain, and it has a constructor taking action, data, context and class together. For the broadcasts I add `newPushIntent`, which takes the type and returns an intent with the action and `KEY_PUSH_TYPE` in place, and `relayPush`, which holds the registrar call. A callback then becomes one expression: the type, its own extras, and the sending.

I considered one method that takes a type, a key and a value and does everything. It would suit the message and token cases but not the channel token, which has two extras, and the values differ in type: a message object, a string, and whatever `pushOsType.value()` returns. That would mean overloads or a `Bundle`, more machinery than the repetition it replaces. Leaving the extras to ordinary chained `putExtra` calls keeps the overload for each value the same as it is now.

Turning the integer types into an enum is another tempting modernisation, but it is the wrong one here. The constants are public and travel inside the broadcast as integers, so receivers probably read them with an integer getter. Changing what sits under `KEY_PUSH_TYPE` would break those receivers without a compile error. So the constants and keys stay as they are, and I only add a short comment on `KEY_PUSH_TYPE` saying that every broadcast carries it and where it gets set.

For the click I use the four-argument constructor and move the URL decision into `linkData`, which reads the URL once and returns either a parsed `Uri` or null. Null is a legitimate data argument there and leaves the intent without data, which is also the result of skipping `setData`. The class is still resolved against `getApplicationContext()`, the action is still `Intent.ACTION_VIEW`, and the two flags are still assigned with `setFlags`. The comment explaining the flags stays beside them.

Take a token callback with the value "t-1". Today `PushMsgService.pushToken` becomes "t-1", and then a broadcast goes out with "push_type" set to `TYPE_TOKEN` and "push_token" set to "t-1". With the new lines the assignment still comes first, `newPushIntent(TYPE_TOKEN)` supplies the action and the type, and the chained call adds "push_token" as "t-1". The static field matters in its own right, since `PushManager` and `AccountHelper` read `PushMsgService.pushToken` directly, so I leave the assignment and its position ahead of the broadcast alone.

Now take a click on a message whose URL is the empty string. At present the non-null test passes, the emptiness test fails, `setData` is skipped, and the activity starts with the view action and no data. In the new form `linkData` finds the string empty and returns null, so the constructor gets null data and the activity starts the same way. A null URL takes the same route through the first half of the condition. A non-empty URL goes through `Uri.parse` as it does now and becomes the data.

The failure cases should not shift either. A null message in `onMessageReceive` still returns false before any intent is built. A null `pushOsType` still throws at `value()`, after the two static fields are assigned and before anything is sent, because the argument is evaluated before `relayPush` runs. A null message passed to the click handler still throws on the `getUrl()` call, before `startActivity`. I am not adding guards, since this is about how the intents are expressed and not about which inputs are accepted.

A test should pin down the contents of the intents, not the way they are built. For each of the three broadcasts it should check the action, the type and the extras, including that `KEY_PUSH_CHANNEL` holds the `value()` result. For the click it should cover a null, an empty and a non-empty URL, checking the component, action, data and both flags each time. All of those expectations hold for the present lines as well, which makes them a fair check that only the idiom changes.

@@ -30,6 +30,9 @@
   public static final int TYPE_CHANNEL_MESSAGE = -4;
 
 
+  /**
+   * Carried by every ACTION_PUSH_SERVICE broadcast, see {@link #newPushIntent(int)}.
+   */
   public static final String KEY_PUSH_TYPE = "push_type";
 
   public static final String KEY_PUSH_TOKEN = "push_token";
@@ -46,16 +49,29 @@
   public static String channelToken;
   public static PushOsType channelOsType;
 
+  /**
+   * Creates a push broadcast intent with its type already set. Callers chain the extras that
+   * belong to that type.
+   *
+   * @param pushType one of the TYPE_ constants
+   */
+  private static Intent newPushIntent(int pushType) {
+    return new Intent(ACTION_PUSH_SERVICE)
+        .putExtra(KEY_PUSH_TYPE, pushType);
+  }
+
+  private void relayPush(Intent intent) {
+    BroadcastRegistrar.getInstance(this).sendBroadcast(intent);
+  }
+
   @Override
   public boolean onMessageReceive(MPPushMsg mpPushMsg) {
     // A null message returns false and sends no broadcast.
     if (mpPushMsg == null) {
       return false;
     }
-    Intent intent = new Intent(ACTION_PUSH_SERVICE);
-    intent.putExtra(KEY_PUSH_TYPE, TYPE_MESSAGE);
-    intent.putExtra(KEY_PUSH_MSG, mpPushMsg);
-    BroadcastRegistrar.getInstance(this).sendBroadcast(intent);
+    relayPush(newPushIntent(TYPE_MESSAGE)
+        .putExtra(KEY_PUSH_MSG, mpPushMsg));
     return true;
   }
 
@@ -63,22 +79,18 @@
   public void onTokenReceive(String pushToken) {
     PushMsgService.pushToken = pushToken;
 
-    Intent intent = new Intent(ACTION_PUSH_SERVICE);
-    intent.putExtra(KEY_PUSH_TYPE, TYPE_TOKEN);
-    intent.putExtra(KEY_PUSH_TOKEN, pushToken);
-    BroadcastRegistrar.getInstance(this).sendBroadcast(intent);
+    relayPush(newPushIntent(TYPE_TOKEN)
+        .putExtra(KEY_PUSH_TOKEN, pushToken));
   }
 
   @Override
   public void onChannelTokenReceive(String channelToken, PushOsType pushOsType) {
     PushMsgService.channelToken = channelToken;
     PushMsgService.channelOsType = pushOsType;
-    Intent intent = new Intent(ACTION_PUSH_SERVICE);
-    intent.putExtra(KEY_PUSH_TYPE, TYPE_CHANNEL_TOKEN);
-    intent.putExtra(KEY_PUSH_CHANNEL_TOKEN, channelToken);
-    // The OS type is sent as its value() result, not as the enum itself.
-    intent.putExtra(KEY_PUSH_CHANNEL, pushOsType.value());
-    BroadcastRegistrar.getInstance(this).sendBroadcast(intent);
+    relayPush(newPushIntent(TYPE_CHANNEL_TOKEN)
+        .putExtra(KEY_PUSH_CHANNEL_TOKEN, channelToken)
+        // The OS type is sent as its value() result, not as the enum itself.
+        .putExtra(KEY_PUSH_CHANNEL, pushOsType.value()));
   }
 
   @Override
@@ -88,17 +100,22 @@
 
   @Override
   public boolean onChannelMessageClick(MPPushMsg mpPushMsg) {
-    Intent intent = new Intent(getApplicationContext(), DeepLinkActivity.class);
-    // With a null or empty URL, the activity starts with ACTION_VIEW and no data.
-    if (mpPushMsg.getUrl() != null && !mpPushMsg.getUrl().isEmpty()) {
-      intent.setData(Uri.parse(mpPushMsg.getUrl()));
-    }
-    intent.setAction(Intent.ACTION_VIEW);
-    // NEW_TASK is required when starting an activity from a service context. SINGLE_TOP reuses the
-    // activity if it is already on top of its task.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    Intent intent = new Intent(Intent.ACTION_VIEW, linkData(mpPushMsg),
+        getApplicationContext(), DeepLinkActivity.class)
+        // NEW_TASK is required when starting an activity from a service context. SINGLE_TOP reuses
+        // the activity if it is already on top of its task.
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(intent);
     return true;
   }
+
+  /**
+   * Returns the message URL as intent data, or null when the URL is null or empty. With null the
+   * activity starts with ACTION_VIEW and no data.
+   */
+  private static Uri linkData(MPPushMsg mpPushMsg) {
+    String url = mpPushMsg.getUrl();
+    return url == null || url.isEmpty() ? null : Uri.parse(url);
+  }
 }
